The add-form tests repeat the same plumbing each time they touch the form. Every text field is set through a cast of the found view. Feeding the album picker means building an album file and calling its static result callback by hand. The video file is written inline in the middle of the first test. That test reads as setup rather than as the story of what an expert does. Each new case would copy the same lines again. The tests should state only what the user does, with exactly the same checks and behaviour as today.

Right now each test drives the form by hand. Setting a field means writing ((TextView) form.findViewById(R.id.edit_title)).setText(...), and the same cast appears for edit_content in all three tests, and once on the farmer's form. The first test also builds two AlbumFile objects in place. It sets their paths and, for the video, a thumb path, then passes each one to AlbumActivity.sResult.onAction wrapped in a fresh ArrayList. Between those steps it opens a FileOutputStream to write eight bytes into a .mp4 file. The path of that file comes from replacing "pest.png" in the picture's path with "pest.mp4".

The cause is simple. The file has a helper for opening the form, one for ticking a type and one for writing the picture, but none for the other steps every scenario needs. So the first test mixes file writing, album-file building and callback plumbing with the parts that matter: the user's choices and the stored record.

I want three small private helpers next to picture(). The first is video(). It mirrors picture() by writing the same eight bytes to "pest.mp4" in the cache directory and returning the absolute path. The second is pick(path, thumbPath). It builds the AlbumFile, sets the path, sets the thumb path only when one is given, and hands a one-element list to the static callback. The comment about the album screen never running moves onto this helper, because that is where it now holds. The third is fill(form, id, text), which does the cast and setText.

I considered having pick always call setThumbPath, even with null. I don't know how AlbumFile treats an explicit null compared with never being set, so the helper keeps the picture's file exactly as it is today: no thumb path is set at all. I also considered a generic fill taking any activity. All callers pass an AgriculturalConditionAddActivity, so fill takes that type, like checkType does. A video() that builds its own path from the cache directory is clearer than the string replace. Both give the same file, because picture() puts "pest.png" directly under getCacheDir(), and replacing that name yields getCacheDir()/pest.mp4.

The order of events must not change. Today picture() runs after image_add_picture is clicked, and the .mp4 is written after txt_video is clicked. In the new first test, picture() is still called right after the picture click and video() right after the video click, so every file still exists just before its pick is delivered. The picture path goes into a local, so it can be passed once with no cover and once as the video's cover. I move the note that the picture doubles as the cover to that second call. Its old place, the picture() javadoc, still says the same thing and stays true.

Take the first test as an example. Today the video's AlbumFile ends up with path cacheDir/pest.mp4 and thumb cacheDir/pest.png, and the form then shows "pest.mp4" in txt_video. With the helpers, pick(video(), picture) sends an AlbumFile with exactly those two paths, so the "pest.mp4" assertion and the three URL fetches see the same input. In the second test, fill(form, R.id.edit_content, "   ") still puts three spaces into the content field, so the submit still shows "请填写农情内容".

No assertion is touched. The checks on situationTitle, situationType 2, situationTargetIds "305", the region, the fetch of each stored URL, the toasts, and both store counts all stay as they are. The farmer case keeps its content text and its wait for the refusal toast. TextView is still imported and used, now inside fill, and File, FileOutputStream and RuntimeEnvironment are still needed by both file writers.

What the tests pin down is unchanged: the form sends what the user chose, and the server keeps it or refuses it. The gain is that the next scenario, such as a log with only a picture, can be written with pick and fill in a few readable lines, without copying the album plumbing again.

@@ -75,6 +75,35 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Writes a few bytes next to the picture so that the .mp4 file exists and has content to
+     * upload.
+     */
+    private static String video() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pest.mp4");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * The album screen itself never runs; its static result callback is invoked directly with
+     * the chosen file, as a pick would. A null thumbPath leaves the file without a cover.
+     */
+    private static void pick(String path, String thumbPath) {
+        AlbumFile file = new AlbumFile();
+        file.setPath(path);
+        if (thumbPath != null) {
+            file.setThumbPath(thumbPath);
+        }
+        AlbumActivity.sResult.onAction(new ArrayList<>(List.of(file)));
+    }
+
+    private static void fill(AgriculturalConditionAddActivity form, int id, String text) {
+        ((TextView) form.findViewById(id)).setText(text);
+    }
+
     @Test
     public void anExpertRecordsASituationWithAPictureAVideoAndAServiceTarget() throws Exception {
         loginAs(301);
@@ -82,24 +111,15 @@
         // For user 301 the location is filled in before the test touches anything.
         assertEquals("浙江省杭州市余杭区", texts(form.findViewById(R.id.txt_location)).get(0));
         checkType(form, "病虫害");
-        ((TextView) form.findViewById(R.id.edit_title)).setText("桃园蚜虫发生");
-        ((TextView) form.findViewById(R.id.edit_content)).setText("新梢蚜虫密度上升，建议喷施吡虫啉。");
+        fill(form, R.id.edit_title, "桃园蚜虫发生");
+        fill(form, R.id.edit_content, "新梢蚜虫密度上升，建议喷施吡虫啉。");
 
         form.findViewById(R.id.image_add_picture).performClick();
-        AlbumFile file = new AlbumFile();
-        file.setPath(picture());
-        // The album screen itself never runs; its static result callback is invoked directly with
-        // the chosen file, as a pick would.
-        AlbumActivity.sResult.onAction(new ArrayList<>(List.of(file)));
+        String picture = picture();
+        pick(picture, null);
         form.findViewById(R.id.txt_video).performClick();
-        AlbumFile video = new AlbumFile();
-        video.setPath(file.getPath().replace("pest.png", "pest.mp4"));
-        try (FileOutputStream out = new FileOutputStream(video.getPath())) {
-            // A few bytes are written so the .mp4 file exists and has content to upload.
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        }
-        video.setThumbPath(file.getPath());
-        AlbumActivity.sResult.onAction(new ArrayList<>(List.of(video)));
+        // The picture doubles as the video's cover.
+        pick(video(), picture);
         // The form shows the chosen video's file name.
         assertEquals("pest.mp4", texts(form.findViewById(R.id.txt_video)).get(0));
 
@@ -144,8 +164,8 @@
         checkType(form, "苗情");
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("请填写农情标题", ShadowToast.getTextOfLatestToast());
-        ((TextView) form.findViewById(R.id.edit_title)).setText("苗情");
-        ((TextView) form.findViewById(R.id.edit_content)).setText("   ");
+        fill(form, R.id.edit_title, "苗情");
+        fill(form, R.id.edit_content, "   ");
         form.findViewById(R.id.btn_submit).performClick();
         // Content made only of spaces is refused as empty.
         assertEquals("请填写农情内容", ShadowToast.getTextOfLatestToast());
@@ -161,7 +181,7 @@
         // required.
         assertEquals(android.view.View.GONE, form.findViewById(R.id.edit_title).getVisibility());
         checkType(form, "现场培训");
-        ((TextView) form.findViewById(R.id.edit_content)).setText("梨树疏果培训。");
+        fill(form, R.id.edit_content, "梨树疏果培训。");
         form.findViewById(R.id.btn_submit).performClick();
         waitFor(form::isFinishing);
         JsonObject stored = server.store().get("serviceLog", 5);
@@ -173,7 +193,7 @@
         loginAs(305);
         AgriculturalConditionAddActivity farmer = form(2);
         checkType(farmer, "技术指导");
-        ((TextView) farmer.findViewById(R.id.edit_content)).setText("帮邻居看病害。");
+        fill(farmer, R.id.edit_content, "帮邻居看病害。");
         farmer.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "您还不是农技专家，不能发布".equals(ShadowToast.getTextOfLatestToast()));
         // Four service logs must exist after both submits.
